Sync queries for an account are all or nothing. Asking for objects changed since a timestamp, or for the IDs an account holds, always covers every syncable type, even when the client only keeps one or two of them. That loads collections nobody asked for and returns objects the client must throw away. Let a caller name the types it is interested in for the update check, the changed-objects query and the ID listing. Names that match no registered type should simply contribute nothing. Existing calls must keep giving what they give today.

The two heavy sync queries have no way to express interest in part of an account. getSince takes an account id and a timestamp, and getIDs takes only an account id. Both loop over getObjectTypes(), and the only things that keep a type out are isSyncable() and, in getSince, an update record showing the type unchanged. The class comment says as much: they walk every syncable service and load the account's collections. A client that only mirrors maps therefore pays for every other syncable type as well.

The type names are already a public vocabulary. getObjectTypes() hands them out, and callers elsewhere in the program ask for services by strings such as "CollaborativeMap". So a filter made of those names needs no new concept. I take a Collection<String>, which accepts the Set that getObjectTypes() returns as well as a plain list built from a request.

The narrowing belongs inside the loops, next to the isSyncable() test. Filtering the list after getSince returns would give the right objects, but the collections would already have been loaded, and that cost is half of the problem. For getIDs, the caller could likewise drop keys from the map afterwards, with the same waste. With types.contains(objectType) in front of isSyncable(), an unwanted type is skipped before its timestamps are consulted or its collection is fetched.

I considered looping over the requested names instead of the registry. That reads naturally, but a name with no registered service would give a null service and fail on isSyncable(), and a name given twice would put its objects into the getSince list twice. Looping over the registry and testing membership avoids both without extra checks, and objects of the selected types come out in the same relative order as in an unfiltered call. The existing methods can then pass getObjectTypes() as the filter: every registered name is contained in it, so the added condition is always true for them and their results do not move.

The filter should not weaken the bookkeeping in getSince. According to its comment, a type with no record is seeded with the newest timestamp seen, so that later calls can skip it if unchanged. That record is read per account and per class, through service.getC(), so a narrowed call only touches the types it visits. A type left out stays as it was: if it had no record, it still has none, and the next call that includes it treats it as updated. Nothing is marked as seen on behalf of a type that was not looked at.

A client with a narrowed interest also wants the cheap question answered first: is there anything to fetch at all? The present check works from timestamps alone but for one class at a time, and a client holding names has no class to pass. So I want a version of hasUpdatedObjectsSince that takes the names. It uses the same rule as getSince, where anything other than Boolean.FALSE counts as updated, so a null record yields true. That keeps the two consistent: if the check says false, the matching getSince call would skip every selected type for the same timestamp. I put the names in the middle position, where the existing method has its class argument, while getSince gets them as a trailing argument.

Deletions are different. hasDeletedObjectsSince compares one last-deleted time for the whole account with the timestamp, and there is no type in that lookup. Narrowing it would mean recording deletions per type, which reaches into the support class and goes beyond this need. The answer is still safe for a narrowed client, only coarse: it may be true because of a type the client ignores, and a narrowed getIDs then settles what is left. I want a comment on the method to say so, since the asymmetry is easy to trip over.

Take an account with two syncable types, CollaborativeMap and a second one, neither with a record yet. The maps have timestamps 100 and 250, and the second type has one object at 300. Today getSince with timestamp 200 loads both collections and returns the 250 map and the 300 object. With only "CollaborativeMap" requested, it returns just the 250 map and never asks the second service for its collection. For the same account, getIDs today gives a map with two keys; narrowed to "CollaborativeMap", it gives one key holding the codes of both maps.

The edges follow from membership. An empty collection of names yields an empty list, an empty map or false. An unknown or non-syncable name gets no key in getIDs, whereas a known syncable type with no objects still gets an empty list, so a client can tell the two apart. Passing null for the names is not supported, and I leave it to fail rather than guess that it means everything.

Tests should pin down that the narrowed getSince does not call getCollection on an unselected service, and that a later full call still returns that service's objects. They should also check that unknown and repeated names change nothing, that the name-based check is true for a missing record, and that the calls without names match a narrowed call given every type.

@@ -3,8 +3,9 @@
  * it, plus per-account update and delete timestamps held in a DAOSupport. Each
  * AccountObjectService registers itself here when wired and calls setUpdated or setDeleted after
  * it writes. Sync queries use those timestamps: hasUpdatedObjectsSince and hasDeletedObjectsSince
- * answer from them alone, while getSince and getIDs walk every syncable service and load the
- * account's collections.
+ * answer from them alone, while getSince and getIDs walk the syncable services and load the
+ * account's collections. The queries about updates and IDs can be narrowed to some types by
+ * passing their names, the same names that getObjectTypes returns.
  */
 package org.welvavio.common.acctobject;
 
@@ -74,6 +75,26 @@
 		return true;
 	}
 	
+	/**
+	 * Returns true when at least one syncable type among the given names is not known to be
+	 * unchanged; a type without a record counts as updated. Names without a registered service
+	 * are ignored, so an empty collection gives false.
+	 */
+	public boolean hasUpdatedObjectsSince(String accountId, Collection<String> types, long timestamp) {
+		for (String objectType : getObjectTypes()) {
+			AccountObjectService<AccountObject> service = getService(objectType);
+			if (types.contains(objectType) && service.isSyncable()) {
+				Boolean since = support.getUpdatedSince(accountId, service.getC(), timestamp);
+				if (since != Boolean.FALSE) return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Always covers the whole account: deletions are not recorded per type, so this can be true
+	 * because of a type the caller is not interested in.
+	 */
 	public boolean hasDeletedObjectsSince(String accountId, long timestamp) {
 		boolean deletedSince = support.getLastDeleted(accountId) > timestamp;
 		return deletedSince;
@@ -86,13 +107,22 @@
 	 * seeded with the newest timestamp seen (250 here), so later calls can skip unchanged types.
 	 */
 	public List<AccountObject> getSince(String accountId, Long timestamp) {
+		return getSince(accountId, timestamp, getObjectTypes());
+	}
+
+	/**
+	 * Same as above, but only for the syncable types among the given names. Collections of other
+	 * types are not loaded and their update records stay untouched. Names without a registered
+	 * service are ignored.
+	 */
+	public List<AccountObject> getSince(String accountId, Long timestamp, Collection<String> types) {
 
 		UserAccount account = dao.getAccountById(accountId);
 
 		List<AccountObject> list = new ArrayList<AccountObject>();
 		for (String objectType : getObjectTypes()) {
 			AccountObjectService<AccountObject> service = getService(objectType);
-			if (service.isSyncable()) {
+			if (types.contains(objectType) && service.isSyncable()) {
 				Boolean since = support.getUpdatedSince(accountId, service.getC(), timestamp);
 				if (since != Boolean.FALSE) {
 					Long lastupdated = Long.valueOf(0);
@@ -117,12 +147,21 @@
 	 * regardless of timestamps.
 	 */
 	public Map<String, List<String>> getIDs(String accountId) {
+		return getIDs(accountId, getObjectTypes());
+	}
+
+	/**
+	 * Same as above, but only for the syncable types among the given names. A selected type
+	 * without objects maps to an empty list, while a name that is unknown or not syncable gets
+	 * no entry at all.
+	 */
+	public Map<String, List<String>> getIDs(String accountId, Collection<String> types) {
 		
 		UserAccount account = dao.getAccountById(accountId);
 
 		Map<String, List<String>> map = new HashMap<String, List<String>>();
 		for (String objectType : getObjectTypes()) {
-			if (getService(objectType).isSyncable()) {
+			if (types.contains(objectType) && getService(objectType).isSyncable()) {
 				List<String> l = new ArrayList<String>();
 				for (AccountObject o : getService(objectType).getCollection(account)) {
 					l.add(o.getCode());
